The pooled handler's run loop closes its connection and releases itself back to the pool in five separately written copies, and the copies have drifted apart. The "connection reset by peer" path asks whether the remote side closed before checking that there is a connection at all. It logs the wrong exception when the close fails, and it can release the handler to the manager twice. An exception without a message makes the loop throw out of the thread. All paths should close and release the same way, once per pass, and the behaviour that works today should stay as it is.

The run loop of this handler has one job per pass. It reads a message from its connection, turns it into a ServerEvent, initializes and processes it, and then hands itself back to the manager through eventHandlerDone. Around that job it has to tear the connection down in several situations: the remote end went away and read returned null, the event's init asked for CLOSE_SOURCE, processing asked for CLOSE_SOURCE or CLOSE_SOURCE_AND_HANDLER, the peer reset the connection, or some other error occurred. Each of those situations has its own hand-written block of "trace Closing event source, close, set to null", and all but the init and processing cases, which share one, have their own "trace Releasing event handler, call eventHandlerDone". The three ordinary paths agree with each other. The two exception paths do not.

The reset path is the worst of the copies. It computes le.getMessage().toUpperCase() without looking at whether the message is null. An exception built without message text therefore raises a NullPointerException inside the catch handler. Nothing in run catches that, so the thread ends without running its shutdown tail: no removeContextFor, no termination log, and the handler never goes back to the pool. The path then calls _eventSource.isRemoteClosed() and only afterwards checks _eventSource != null. The inner null check is dead, and a source cleared from elsewhere would cause the same escape.

When the close on that reset path fails, the catch for LawsonNetException logs Util.getExceptionDetails(le). That prints the reset exception a second time, and the close failure (lne) is lost. The same catch also sets _fError. The reset path then releases the handler itself. After that, the error block at the bottom of the loop sees _fError, finds _eventSource already null, skips its close, and calls eventHandlerDone a second time. So a reset whose close fails hands the same handler back to the pool twice in one pass.

I want one way to close the connection and one way to release the handler, used by every path. For closing I need two flavours, because the callers differ in what they can do with a failure. Inside the try block a failing close should keep doing what it does today: the exception propagates and the catch and error handling deal with it, and the source is only forgotten after it has actually closed. So closeEventSource does the trace, the close and the null in that order, guarded by a null check, and declares GeneralLawsonSecurityException.

Inside the catch handler and in the error block a failure cannot propagate. There the source is abandoned, and today the abandonment is logged with serverLog. So closeEventSourceQuietly wraps the first helper. On failure it logs the close failure's own exception details, clears the source and returns false. On success, or when there is no source, it returns true. The boolean lets the error block keep its two distinct log lines, "Error in processing connection. Connection closed by event handler." and "Unable to close connection. Abandoning connection.", exactly as they read now.

The reset path catches LawsonNetException, while the error block and the shutdown tail catch GeneralLawsonSecurityException around the same close call. For the catch inside a catch handler to compile, close can only throw LawsonNetException or something below it. That means LawsonNetException is probably a subclass of GeneralLawsonSecurityException. Catching the broader type in the quiet helper therefore catches the same failures on the reset path as before.

Releasing becomes releaseHandler, which is the trace plus eventHandlerDone. With the reset path no longer setting _fError after a failed close, each pass through the loop that starts with a connection reaches releaseHandler exactly once. The null-read path, the message path, the reset path and the error block each call it once, and they are mutually exclusive within a pass. The rare case where the message path throws after its close happens before its release, so the catch's single release covers it.

The reset classification moves into isConnectionReset. It returns false for a null message and otherwise does the same case-insensitive search for "CONNECTION RESET BY PEER". A message-less exception then takes the ordinary error route: serverLog with the details, _fError, the guarded close, one release. The loop keeps running. I make it static and package-private so it can be tested without a live connection.

I considered pulling the whole message branch out into a dispatch method and shrinking run to a few calls. That would be a larger change than the problem needs. It would also move the point where retVal is assigned relative to processEvent, which matters for the CLOSE_SOURCE_AND_HANDLER check after the loop. Keeping the branch inline and replacing only the teardown blocks leaves retVal's flow untouched: it is still set from init, then from processEvent, and read after the loop as before.

The traces stay the same on the ordinary paths. Each close still emits "Closing event source.\n" and each release still emits "Releasing event handler.\n". On the error path the order changes slightly: the source is set to null before the "Error in processing connection" log rather than after, which nobody can observe. The shutdown tail after the loop keeps its silent close and swallowed exception. Routing it through the quiet helper would add a trace and a server log that are not there today, so I leave it alone.

Take an exception whose message is "Connection reset by peer", where isRemoteClosed is true and close throws. Today the server log shows the reset exception's details, _fError becomes true, and eventHandlerDone is called twice. After the change the server log shows the close exception's details, _fError stays false, and eventHandlerDone is called once.

Take instead an exception with a null message thrown from init. Today toUpperCase throws and the thread dies. After the change the log shows the exception, the error block closes the source if getFlag(2) is set, releases once, clears _fError, and the loop goes back to "Handler ready."

Callers see no difference in the public surface. The constructor, setInContext, getPrintableName and the pool's returnObject with this handler all work as today, and no public name changes. A test should pin isConnectionReset: true for "Connection reset by peer" in mixed case and embedded in a longer text, false for an unrelated message such as "Broken pipe", and false for a null message. That probably needs a small subclass of the exception that overrides getMessage. A handler-level test with a stub connection whose close throws should assert a single eventHandlerDone on the reset path, and that the logged details are those of the close failure.

@@ -59,6 +59,42 @@
 	}
 
 	/*
+		Close the event source this handler is serving, if any, and forget it.
+		The source is only forgotten once it has closed; a failing close leaves it
+		in place for the caller's error handling.
+	*/
+	private void closeEventSource()
+		throws GeneralLawsonSecurityException
+	{
+		if (_eventSource != null)
+		{
+			trace("Closing event source.\n");
+			_eventSource.close();
+			_eventSource = null;
+		}
+	}
+
+	/*
+		Close the event source on a path that can no longer report failure.  A
+		failing close is logged with its own exception and the source is abandoned.
+		@return true if the source closed cleanly or there was none
+	*/
+	private boolean closeEventSourceQuietly()
+	{
+		try
+		{
+			closeEventSource();
+			return true;
+		}
+		catch (GeneralLawsonSecurityException le)
+		{
+			SecurityServer.serverLog(getPrintableName() + " got exception.\n" + Util.getExceptionDetails(le));
+			_eventSource = null;
+			return false;
+		}
+	}
+
+	/*
 		Wake up the pooled event handler to process a request.
 	*/
 	public void process()
@@ -152,6 +188,16 @@
 	public EventSourceManager getManager()
 	{
 		return _eventManager;
+	}
+
+	/*
+		Hand this handler back to the event source manager so it can be pooled again.
+		Every pass through the run loop calls this once.
+	*/
+	private void releaseHandler()
+	{
+		trace("Releasing event handler.\n");
+		_eventManager.eventHandlerDone(this);
 	}
 
 	/*
@@ -218,15 +264,9 @@
 						if (_eventSource.isRemoteClosed())
 						{
 							// Remote closed.
-							if(_eventSource != null)
-							{
-								trace("Closing event source.\n");
-								_eventSource.close();
-								_eventSource = null;
-							}
+							closeEventSource();
 						}
-						trace("Releasing event handler.\n");
-						_eventManager.eventHandlerDone(this);
+						releaseHandler();
 					}
 					else
 					{
@@ -250,12 +290,7 @@
 							if (retVal == EventConstants.CLOSE_SOURCE)
 							{
 								trace("Event requested source be closed.\n");
-								if(_eventSource != null)
-								{
-									trace("Closing event source.\n");
-									_eventSource.close();
-									_eventSource = null;
-								}
+								closeEventSource();
 							}
 						}
 						else //Event needs processing
@@ -267,19 +302,13 @@
                             if (retVal == EventConstants.CLOSE_SOURCE || retVal == EventConstants.CLOSE_SOURCE_AND_HANDLER)
 							{
 								trace("Event requested source be closed.\n");
-								if(_eventSource != null)
-								{
-									trace("Closing event source.\n");
-									_eventSource.close();
-									_eventSource = null;
-								}
+								closeEventSource();
 							}
 							trace("Event processing completed.\n");
 						}
 						//Whenever the handler completes it processing, then release the handler
 						//so that it can process again.
-						trace("Releasing event handler.\n");
-						_eventManager.eventHandlerDone(this);
+						releaseHandler();
 					}
 				}
 				else
@@ -307,33 +336,18 @@
 			catch (GeneralLawsonSecurityException le)
 			{
 				trace("Got exception.\n");
-				String exMsg = le.getMessage().toUpperCase();
-
-				if (exMsg.indexOf("CONNECTION RESET BY PEER") >= 0)
+
+				if (isConnectionReset(le))
 				{
 					trace(getPrintableName() + " got exception.\n" + Util.getExceptionDetails(le));
-					if (_eventSource.isRemoteClosed())
-					{
-						// Remote closed.
-						if(_eventSource != null)
-						{
-							trace("Closing event source.\n");
-							try
-							{
-								_eventSource.close();
-							}
-							catch (LawsonNetException lne)
-							{
-								SecurityServer.serverLog(getPrintableName() + " got exception.\n" + Util.getExceptionDetails(le));
-								_fError = true;
-							}
-
-							_eventSource = null;
-						}
-					}
-
-					trace("Releasing event handler.\n");
-					_eventManager.eventHandlerDone(this);
+					if ((_eventSource != null) && _eventSource.isRemoteClosed())
+					{
+						// Remote closed.  A failed close is logged and the source abandoned;
+						// the handler is still released only once below.
+						closeEventSourceQuietly();
+					}
+
+					releaseHandler();
 
 				}
 				else
@@ -349,24 +363,18 @@
 				//Properly close the event source (connection)
 				if(_eventSource != null && _eventSource.getFlag(2))
 				{
-					try
-					{
-						trace("Closing event source.\n");
-						_eventSource.close();
+					if (closeEventSourceQuietly())
+					{
 						log("Error in processing connection.  Connection closed by event handler.\n");
-						_eventSource = null;
-					}
-					catch (GeneralLawsonSecurityException le)
-					{
-						SecurityServer.serverLog(getPrintableName() + " got exception.\n" + Util.getExceptionDetails(le));
+					}
+					else
+					{
 						log("Unable to close connection.  Abandoning connection.\n");
-						_eventSource = null;
 					}
 				}
 
 				//Release handler.
-				trace("Releasing event handler.\n");
-				_eventManager.eventHandlerDone(this);
+				releaseHandler();
 				_fError = false;
 			}
 		}
@@ -408,6 +416,17 @@
 	/********************
 	 * Helper Methods   *
 	 ********************/
+
+	/*
+		Decide whether an exception means the client dropped the connection under us.
+		Such exceptions are an ordinary end of a connection rather than a handler
+		error.  An exception without a message is never treated as a reset.
+	*/
+	static boolean isConnectionReset(GeneralLawsonSecurityException le)
+	{
+		String exMsg = le.getMessage();
+		return (exMsg != null) && (exMsg.toUpperCase().indexOf("CONNECTION RESET BY PEER") >= 0);
+	}
 
 	/*
 		Gets a pre-initialized object representing the event that we have previously
